In VisualizerFragment, the code that connects the service's LiveData to the bottom gradient is harder to follow than it should be. onServiceAttached repeats the same observe-and-dispose sequence for both streams, and a single fade is spread over four small private functions, two of which only pass a value along. Please simplify this so that each stream is connected in the same way in one place, and the fade reads as one piece. Behaviour must stay exactly as it is: null and repeated values, fade timing, cancellation, and what subclasses override or call.

onServiceAttached connects two streams to the gradient: gradientVisibleLiveData from the torrivoController and playingLiveData from the service. For each one it stores the LiveData in a local, builds an Observer, calls observe with viewLifecycleOwner, and constructs a LiveDataDisposable from the same pair. Only the reaction to a value differs, yet the two versions do not even look alike, because one Observer comes from the gradientVisibleObserver function and the other is written inline. The real risk is in the pairing: whoever adds a third stream must remember both the observe call and the LiveDataDisposable, and must pass the same observer to both.

The fade has the opposite problem, because one action is cut into too many pieces. gradientVisibleObserver drops null and calls fadeGradient, fadeGradient turns the Boolean into 1f or 0f and calls animateGradientAlpha, and that function starts a ValueAnimator whose listener calls applyAnimatedAlpha. animateGradientAlpha takes any Float, but its caller only ever passes 0f or 1f, so that generality buys nothing. A reader has to hold four functions in mind to learn that a Boolean moves the view's alpha.

I want one private generic helper, observeWithView, that takes a LiveData and a callback, builds the observer, observes it with viewLifecycleOwner and constructs the LiveDataDisposable. Passing in a ready-made Observer would also remove some repetition, but then every call would still have to construct its own Observer, and today one is Observer<Boolean> and the other is Observer<Boolean?>. With a callback of type (T?) -> Unit, T comes from the LiveData alone, and both callers receive a nullable value whether or not the element type is declared nullable. This needs an import of LiveData, which lives in the same package as Observer.

I leave the null checks in the callbacks and do not move them into the helper. Filtering there would need a non-null form of T in the callback type, which makes the signature harder to read for the sake of two short conditions. The playing callback then has a single condition: the value is not null and differs from gradientVisible. Starting from false, an emission of false does nothing under the present code, true stores true and calls updateGradientHeight(true), and a second true or a null is dropped. The combined condition gives the same result for each of those four values, and the field is still assigned before updateGradientHeight runs.

For the fade, fadeGradient can absorb both animateGradientAlpha and applyAnimatedAlpha. The order inside it matters: the running animator is cancelled before the null check on gradientView, so a fade in progress stops even when the view is null, and I keep that order. Take a view at alpha 0.4 when true arrives. Today the value passes through fadeGradient as 1f, delta is 0.6, and the animator runs for about 300 ms from 0.4 to 1. With the functions merged, targetAlpha is 1f, and the same delta and duration follow.

The listener currently casts animatedValue with as? and returns if the cast fails. The animator is created by ValueAnimator.ofFloat with no custom evaluator, so the value is always a Float and that early return can never be taken. A direct cast says so, and the separate function is no longer needed. The result of apply can also be assigned straight to alphaAnimator, which still happens after start(), as it does with the also block.

Several subclasses override onServiceAttached and call super first, so its signature has to stay, and so does the order in which the two streams are connected. Everything I remove or merge is private, so no subclass can depend on it. One thing the compiler has to confirm is that LiveDataDisposable accepts a generic LiveData<T> with an Observer<T>; it is probably generic already, since it is built here with observers of two different type arguments.

A test should pin down the behaviour and not the structure. With a fake service, emitting null, false, true, true on playingLiveData should call updateGradientHeight exactly once, with true. Emitting true and then false on gradientVisibleLiveData should cancel the first animator and leave the view at alpha 0 once the second finishes.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import base.BaseFragment
 import kotlin.math.abs
@@ -51,23 +52,19 @@
     override fun onServiceAttached(service: FlashBombService) {
         super.onServiceAttached(service)
 
-        val gradientVisibleLiveData = service.torrivoController.gradientVisibleLiveData
-        val gradientVisibleObserver = gradientVisibleObserver()
-        gradientVisibleLiveData.observe(viewLifecycleOwner, gradientVisibleObserver)
-        LiveDataDisposable(gradientVisibleLiveData, gradientVisibleObserver)
+        observeWithView(service.torrivoController.gradientVisibleLiveData) { visible ->
+            if (visible != null) fadeGradient(visible)
+        }
 
         // 그라데이션 뷰의 높이를 Service의 playingLiveData를 관찰해 조절해준다.
-        val playingLiveData = service.playingLiveData
-        val playingObserver = Observer<Boolean?> {
+        observeWithView(service.playingLiveData) { playing ->
             // Null values and repeats of the current state are dropped, so the layout is only
             // touched on a real change.
-            it ?: return@Observer
-            if (gradientVisible == it) return@Observer
-            gradientVisible = it
-            updateGradientHeight(it)
+            if (playing != null && playing != gradientVisible) {
+                gradientVisible = playing
+                updateGradientHeight(playing)
+            }
         }
-        playingLiveData.observe(viewLifecycleOwner, playingObserver)
-        LiveDataDisposable(playingLiveData, playingObserver)
     }
 
     open fun updateGradientHeight(playing: Boolean) {
@@ -87,34 +84,28 @@
 
     protected abstract val gradientView: View?
 
-    private fun gradientVisibleObserver() = Observer<Boolean> {
-        it ?: return@Observer
-        fadeGradient(it)
+    /**
+     * Observes with the view's lifecycle and pairs the same observer with a LiveDataDisposable.
+     */
+    private fun <T> observeWithView(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        liveData.observe(viewLifecycleOwner, observer)
+        LiveDataDisposable(liveData, observer)
     }
 
     private fun fadeGradient(visible: Boolean) {
-        animateGradientAlpha(if (visible) 1f else 0f)
-    }
-
-    private fun animateGradientAlpha(targetAlpha: Float) {
+        val targetAlpha = if (visible) 1f else 0f
         // Cancelling first stops an earlier fade from overwriting alpha.
         alphaAnimator?.cancel()
         val view = gradientView ?: return
         val delta = abs(view.alpha - targetAlpha)
-        ValueAnimator.ofFloat(view.alpha, targetAlpha).apply {
+        alphaAnimator = ValueAnimator.ofFloat(view.alpha, targetAlpha).apply {
             // Duration scales with the distance still to go: 0 to 1 takes 500 ms, and 0.4 to 1
             // takes 300 ms.
             duration = (delta * 500).toLong()
-            addUpdateListener { applyAnimatedAlpha(view, it) }
+            addUpdateListener { view.alpha = it.animatedValue as Float }
             start()
-        }.also { animator ->
-            alphaAnimator = animator
         }
-    }
-
-    private fun applyAnimatedAlpha(view: View, animator: ValueAnimator) {
-        val alpha = animator.animatedValue as? Float ?: return
-        view.alpha = alpha
     }
 
     /**
